The two corners of the bounding box are handled by the same logic written out twice. Each getter repeats the check for an absent or nil element, and each setter repeats the null handling and the element construction. The XML namespace is spelled out four times, and the element names in the setters must be kept equal to the ones in the field annotations by hand. A slip in one copy would make one corner marshal or read differently from the other. Please state each rule and each XML name once, with no change to accessors, XML or JSON.

Each corner is a JAXBElement<Point> field with a getter that unwraps it and a setter that wraps it. The two getters are the same expression with a different field: null if the field is null or isNil() is true, otherwise getValue(). The two setters are also the same expression: null for a null value, otherwise a JAXBElement built from a QName, Point.class, BoundingBox.class and the value. Only the field and the local name differ between the corners.

The XML names are the more fragile part. The namespace string stands in both XmlElementRef annotations and again in both QName constructions, so there are four copies of one fact. The local names leftTop and rightBottom each stand once in an annotation and once in a setter. The comment in setLeftTop already warns that the QName must match the annotation, or the marshalled element gets a different name. Nothing enforces that, since a mistyped literal still compiles, and setRightBottom has the same constraint without the warning.

I want the compiler to carry that constraint. Annotation arguments must be constant expressions, so private static final String constants initialised with literals work both there and in the setters. A shared QName constant looks tempting because it would hold name and namespace together, but it cannot be used as an annotation argument, so the annotations would keep their own literals and the mismatch would still be possible. Three strings, one for the namespace and one per corner, cover both uses. The class uses XmlAccessType.FIELD, which binds non-static fields only, so static constants do not become XML properties, just as serialVersionUID does not today.

For the logic I add two private static helpers, unwrapCorner and wrapCorner. They are static because they need nothing from the instance: one takes the element, the other takes a local name and a Point. I keep them specific to Point and to BoundingBox as the scope instead of making them generic, because both corners have exactly that type and scope. Sibling classes may well contain similar wrapping, but a shared utility would reach beyond this class and needs its own look at those classes first.

Take setLeftTop with a Point p. Under the present lines the field becomes a JAXBElement whose QName has the common namespace and the local name leftTop, with declared type Point, scope BoundingBox and value p. Under the new lines wrapCorner(LEFT_TOP, p) builds the same element from the same four arguments, because LEFT_TOP is the string "leftTop". With null, both versions set the field to null and do not produce a nil element. For rightBottom, a field holding an element marked nil gives null from getRightBottom today, and unwrapCorner gives null as well, since the isNil() test is kept as it is.

The nil check is the one piece I am careful not to simplify away. Calling getValue() on any non-null element looks equivalent, but an element can be flagged nil while still carrying a value, and today such a corner reads as null. Keeping the test in the helper preserves that for both corners. The comments move with the logic: the remark that absent and nil cannot be told apart now belongs to the unwrapping helper, and the one about a null value belongs to the wrapping helper. The reminder about matching names becomes a note on the constants.

Callers should notice nothing. CoordWindow and MapEngine read the corners through getLeftTop and getRightBottom and go on to getPoint, and MapEngine also tests the corners for null, so the null results matter. The accessors keep their signatures, their final modifier and their JsonGetter and JsonSetter names. I leave those JSON names as literals on purpose: they happen to equal the XML local names, but they belong to a different format, and tying them together would suggest a dependency that does not exist.

A test should pin down the parts that could drift. Marshalling a box with two distinct points should yield leftTop and rightBottom elements in the common namespace, each holding its own point, which would catch a swapped name constant. Setting a corner to null should leave its element out and make the getter return null. Unmarshalling a box whose rightBottom is nil should also give null from getRightBottom, while leftTop still returns its point. Those cases hold under the present lines too, so they can be written first and kept unchanged.

@@ -50,11 +50,17 @@
 {
 
     private static final long serialVersionUID = 1L;
+    // XML names of the corner elements. The annotations and the setters share them, because the
+    // marshalled element gets a different name if the two do not match.
+    private static final String NAMESPACE = "http://common.xserver.garteren.com";
+    private static final String LEFT_TOP = "leftTop";
+    private static final String RIGHT_BOTTOM = "rightBottom";
+
     // Both corners are held as JAXBElement so an element can be present but nil. The getters turn
     // both an absent and a nil element into null.
-    @XmlElementRef(name = "leftTop", namespace = "http://common.xserver.garteren.com", type = JAXBElement.class)
+    @XmlElementRef(name = LEFT_TOP, namespace = NAMESPACE, type = JAXBElement.class)
     protected JAXBElement<Point> leftTop;
-    @XmlElementRef(name = "rightBottom", namespace = "http://common.xserver.garteren.com", type = JAXBElement.class)
+    @XmlElementRef(name = RIGHT_BOTTOM, namespace = NAMESPACE, type = JAXBElement.class)
     protected JAXBElement<Point> rightBottom;
 
     /**
@@ -87,9 +93,7 @@
      */
     @JsonGetter("leftTop")
     public final Point getLeftTop() {
-        // An absent element and a nil element both read as null, so callers cannot tell them
-        // apart.
-        return ((this.leftTop == null)||this.leftTop.isNil())?null:this.leftTop.getValue();
+        return unwrapCorner(this.leftTop);
     }
 
     /**
@@ -102,9 +106,7 @@
      */
     @JsonSetter("leftTop")
     public final void setLeftTop(Point value) {
-        // The QName must match the name and namespace in @XmlElementRef, or the marshalled element
-        // gets a different name. Null clears the field rather than producing a nil element.
-        this.leftTop = ((value == null)?null:new JAXBElement<Point>(new QName("http://common.xserver.garteren.com", "leftTop"), Point.class, BoundingBox.class, value));
+        this.leftTop = wrapCorner(LEFT_TOP, value);
     }
 
     /**
@@ -117,7 +119,7 @@
      */
     @JsonGetter("rightBottom")
     public final Point getRightBottom() {
-        return ((this.rightBottom == null)||this.rightBottom.isNil())?null:this.rightBottom.getValue();
+        return unwrapCorner(this.rightBottom);
     }
 
     /**
@@ -130,7 +132,26 @@
      */
     @JsonSetter("rightBottom")
     public final void setRightBottom(Point value) {
-        this.rightBottom = ((value == null)?null:new JAXBElement<Point>(new QName("http://common.xserver.garteren.com", "rightBottom"), Point.class, BoundingBox.class, value));
+        this.rightBottom = wrapCorner(RIGHT_BOTTOM, value);
+    }
+
+    /**
+     * Reads the point out of a corner element.
+     *
+     */
+    private static Point unwrapCorner(final JAXBElement<Point> element) {
+        // An absent element and a nil element both read as null, so callers cannot tell them
+        // apart.
+        return ((element == null)||element.isNil())?null:element.getValue();
+    }
+
+    /**
+     * Wraps a point in the corner element with the given local name.
+     *
+     */
+    private static JAXBElement<Point> wrapCorner(final String name, final Point value) {
+        // Null clears the corner rather than producing a nil element.
+        return (value == null)?null:new JAXBElement<Point>(new QName(NAMESPACE, name), Point.class, BoundingBox.class, value);
     }
 
     /**
